When the certificate fragment's layout does not match what the binding expects, the failures are hard to read. Asking to attach to a null parent ends in a bare NullPointerException from inside inflate. A view of the wrong type, or a root that is not a RelativeLayout, gives only the JVM's generic cast message, which does not say which id was at fault. If the missing id cannot be resolved to a name, a Resources.NotFoundException replaces the real "missing view" error. Each of these failures should say plainly what is wrong and which view it concerns.

The binding has two entry points that can fail. The first is the three-argument inflate. It always inflates with attachToParent set to false, then calls parent.addView(root) when the caller asked to attach. If the caller passes true with a null parent, which the @Nullable annotation allows, the failure is a NullPointerException from addView. By then the layout has already been inflated for nothing. The exception does not say that the arguments contradict each other.

The second is bind. It looks up recyclerViewCertificate and then textViewError through ViewBindings.findChildViewById. A null result breaks out of the labelled block so the id can be reported. Three failures get poor messages. The lookups assign straight into RecyclerView and TextView locals, so the generic return type is cast on assignment. If the layout holds, say, a ListView under that id, the result is a plain ClassCastException whose text names two classes but not the id. The root cast (RelativeLayout) rootView behaves the same way. Finally, the missing-view message is built with getResourceName(id). The comment above it admits that this throws Resources.NotFoundException for an unknown id. In that case the caller never sees "Missing required view"; the lookup of the name hides the real problem.

For inflate, I reject a null parent up front when attachToParent is true and throw an IllegalArgumentException that says why. Checking before inflating is better than guarding the addView call. Nothing is inflated for a request that cannot succeed, and the caller gets an argument error instead of what looks like an internal bug. Callers that pass a real parent, or pass false, behave exactly as before. The exception type for the null-parent case changes from NullPointerException to IllegalArgumentException, and the task needs to say so.

For the lookups, I fetch each view as a plain View and keep the existing null test and break. Then I check the type with instanceof before casting. A mismatch throws a ClassCastException whose message names the resolved id, the expected class and the actual class. I keep ClassCastException on purpose. It is what callers get today for a wrong type, so only the message improves. The order also stays: the RecyclerView lookup and its type check both run before the TextView lookup. A wrong-typed first view is still reported before anything happens to the second. The TextView check accepts subclasses such as EditText or Button, the same as the implicit cast does now.

The root check moves to an explicit instanceof test at the same point, after both lookups have succeeded. It throws a ClassCastException saying that the root of fragment_certificate must be a RelativeLayout and giving the actual class. The comment there already promises that this happens only after both lookups. I keep that order so a layout that lacks a view and also has the wrong root still reports the missing view first. I only reword the comment to describe the new message.

Turning an id into text now happens in two messages, so I put it in one private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. The wrong-type message is built by a second small helper so the two lookups do not repeat the formatting. Both helpers are private, and no public name changes.

Here are some examples. Suppose a layout has both views but the RecyclerView slot holds a ListView. Today bind throws a ClassCastException along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

Now suppose textViewError is absent and its id, for example 0x7f0a0123, is unknown to the root's resources. Today the caller gets Resources.NotFoundException. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view message is unchanged, because it is still "Missing required view with ID: " concatenated with getResourceName's result.

The header comment says bind either wraps the views or throws naming the first id it could not find. That is still true, but it no longer covers the wrong-type case, so I extend it. I also rewrite the comment above the message construction, since it currently says NotFoundException escapes, which will be false.

Tests should pin down these cases. Calling inflate with a null parent and true should throw IllegalArgumentException, and the inflater should not be called. A view of the wrong type under each id should give a ClassCastException whose message contains the id's name and both class names. A non-RelativeLayout root that has both children should give a ClassCastException naming the root's class. A root missing both children should still name recyclerViewCertificate. A missing child whose id does not resolve should give the hex form instead of NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_certificate's RecyclerView and error TextView to final fields, with both inflate
  * overloads feeding the inflated root into bind. bind looks up the two ids in order and either
- * wraps them with the RelativeLayout root or throws, naming the first id it could not find.
+ * wraps them with the RelativeLayout root or throws, naming the first id it could not find or
+ * the first id whose view has the wrong type.
  */
 package com.soldarel.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
   @NonNull
   public static FragmentCertificateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a contradictory request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_certificate to a null parent");
+    }
     // The parent supplies layout parameters while false keeps inflate returning the new root
     // rather than the parent, which bind needs in order to search the right tree.
     View root = inflater.inflate(R.layout.fragment_certificate, parent, false);
@@ -67,25 +74,53 @@
     missingId: {
       // Checked first, so if both views are absent the message names recyclerViewCertificate only.
       id = com.soldarel.connect.rxhpathy.R.id.recyclerViewCertificate;
-      RecyclerView recyclerViewCertificate = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewCertificate == null) {
+      View recyclerViewCertificateView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCertificateView == null) {
         break missingId;
       }
+      if (!(recyclerViewCertificateView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCertificateView);
+      }
+      RecyclerView recyclerViewCertificate = (RecyclerView) recyclerViewCertificateView;
 
       id = com.soldarel.connect.rxhpathy.R.id.textViewError;
-      TextView textViewError = ViewBindings.findChildViewById(rootView, id);
-      if (textViewError == null) {
+      View textViewErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewErrorView == null) {
         break missingId;
       }
+      if (!(textViewErrorView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewErrorView);
+      }
+      TextView textViewError = (TextView) textViewErrorView;
 
-      // The root must be a RelativeLayout; any other class throws ClassCastException here, and
-      // only after both lookups have succeeded.
+      // The root must be a RelativeLayout; any other class throws a ClassCastException naming
+      // the actual class, and only after both lookups have succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_certificate must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentCertificateBinding((RelativeLayout) rootView, recyclerViewCertificate,
           textViewError);
     }
-    // getResourceName gives the full resource name for the message, and throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full resource name, or the id in hex if these resources do not know
+    // it, so the missing-view error is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
